Each new output video is named only from the current clock time. If a file with that name already exists in the MergedVideos folder, for example after the device clock has been set back, the new merge, copy or audio job overwrites an earlier video. Output should never replace an existing file.

Today getVideoPath first picks the MergedVideos folder. It then builds the file name from "/VidMerge", System.currentTimeMillis(), and either ".mp4" or "." plus the static extension when copyFlag is set. It never checks whether that file is already on disk. The callers store the result in MyResources.Myoutputpath and hand it to the worker as its output path, so a name that is already taken probably means the worker writes over the old video. Times can repeat because the clock can be set back, and two jobs can start in quick succession.

I want to keep the timestamp name as it is in the normal case, so file names and sorting stay the same. Only when the file already exists do I add a numeric suffix before the extension and count up until the name is free. I considered switching to a finer time source, but that would still not guard against files already on disk. I also considered creating the file early to reserve the name, but that would leave an empty file behind whenever a job fails. A check with exists() is the smallest change that fixes the overwrite.

I work out the extension once, as copyFlag ? extension : "mp4", so the copy path and the mp4 path share one loop, and the suffix always goes before the extension. The check runs only against files on disk. Two calls in the same millisecond, made before either file is written, can still return the same name, and the Javadoc has to say exactly that instead of its current sentence. The Javadoc also has to describe the suffix. A test should create VidMerge<t>.mp4 and VidMerge<t>_1.mp4 and expect _2. It should also check that a copy job keeps its own extension after the suffix.

For example, at time 1400000000000, with /sdcard/MergedVideos/VidMerge1400000000000.mp4 already present, the current code returns that same path. The new code returns /sdcard/MergedVideos/VidMerge1400000000000_1.mp4. When no such file exists, both return VidMerge1400000000000.mp4 unchanged. For a copy job with extension "3gp" and an existing VidMerge1400000000000.3gp, the result becomes VidMerge1400000000000_1.3gp.

@@ -1026,7 +1026,9 @@
 	/**
 	 * Uses the same folder choice as getVideoTextFilePath1, then names the file VidMerge plus
 	 * System.currentTimeMillis() plus ".mp4", or plus the stored extension when copyFlag is set.
-	 * Two calls in the same millisecond return the same name.
+	 * If that file already exists, "_1", "_2", ... is put before the extension until the name is
+	 * free. Only files on disk are checked, so two calls in the same millisecond before either
+	 * file is written still return the same name.
 	 */
 	public static String getVideoPath() {
 		File dir;
@@ -1067,10 +1069,15 @@
 			}
 		}
 		String outputVideoFile="";
-		if(copyFlag)
-			 outputVideoFile = dir.getAbsolutePath() + "/VidMerge" + System.currentTimeMillis() + "."+extension;
-		else
-			outputVideoFile = dir.getAbsolutePath() + "/VidMerge" + System.currentTimeMillis() + ".mp4";
+		String ext = copyFlag ? extension : "mp4";
+		String base = dir.getAbsolutePath() + "/VidMerge" + System.currentTimeMillis();
+		outputVideoFile = base + "." + ext;
+		// An existing video is never overwritten; a numeric suffix is tried until the name is free.
+		int suffix = 1;
+		while (new File(outputVideoFile).exists()) {
+			outputVideoFile = base + "_" + suffix + "." + ext;
+			suffix++;
+		}
 		return outputVideoFile;
 	}
 
